Apps that place swipeable or tappable controls near the screen edges need to know, per edge, how far in the system may take a touch instead of delivering it. This class exposes system gesture, mandatory gesture and tappable element insets separately, so every caller has to fetch all three and combine them edge by edge itself, and it is easy to forget one. Provide a single combined value on these insets: the widest of the three on each side. It should be computed once per instance like the others, and should follow inset() correctly.

Today the class offers three separate getters: getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets. Each one checks its own cache field. On the first call it reads the matching platform value from platformInsets, converts it with Insets.toCompatInsets and stores the result. Every question a caller might ask about "where will my touch not reach me" needs all three of these.

The tappable element insets cover status and navigation bars that take taps. The gesture insets cover swipe regions. The mandatory gesture insets cover areas where the app cannot claim gestures back. A caller laying out an edge control wants the largest of these on each edge, but nothing here produces that. The compat Insets type exposes no max or union operation that I can rely on, so a caller would have to pull out four sides from three objects and compare them by hand.

I want one getter that returns the edge-wise maximum of the three. The key decision is where to do the combining. The cached compat values already exist, so one option is to build the result from them. But that needs a max on the compat type, and this class only uses it as an opaque value passed through toCompatInsets. The platform android.graphics.Insets type does have a static max, and it is available on the same API level as the gesture getters on WindowInsets, which the file already calls.

So the combining happens on the platform side, in a small private static helper that takes a WindowInsets and returns platform Insets. The getter then converts the result once with Insets.toCompatInsets, exactly as the other getters do. The helper name uses the fully qualified android.graphics.Insets, because the file's own Insets name already refers to the compat type. A plain import would clash, so no import is added.

The new value gets its own cache field, public like the others, declared next to them and set to null in the constructor. The existing comment that each cache stays null until its matching getter first runs remains true for it. The getter follows the same lazy pattern. On the first call it reads the platform insets and stores the converted value. Later calls return the same object.

The class header comment gains a sentence describing the combined value. The comment in inset() should also say what happens to it. inset() builds a new WindowInsetsCompat from the platform's shrunken copy, so the new wrapper computes its combined insets from that copy. That is the right result: the platform shrinks each inset type on its own, and the maximum is then taken over the shrunken values, not over stale ones from this instance.

On edge cases: mandatory gesture insets are probably always contained in the system gesture insets, so including them may look redundant. I include them anyway, because the max costs nothing and the result then holds even if a platform reports them differently. If all three are zero, the result is zero on every side, and toCompatInsets handles that as it does today. The platform getters never return null on this API level, so the helper needs no extra branches.

A concrete case: say the system gesture insets are left 48, top 0, right 48, bottom 60, the mandatory gesture insets are bottom 60 only, and the tappable element insets are top 63 and zero elsewhere. Today a caller gets three objects and must work out the answer itself. The new getter returns left 48, top 63, right 48, bottom 60, with the top taken from the tappable value and the sides from the gesture value. After inset(0, 10, 0, 10) the platform copy would probably report tappable top 53 and gesture bottom 50. The new wrapper's combined value is then left 48, top 53, right 48, bottom 50.

A test should pin down several things. The combined value should equal the edge-wise max for inputs where each side wins from a different source. Repeated calls should return the identical object. The value obtained through the WindowInsetsCompat returned by inset() should reflect the shrunken platform insets. Nothing else changes: the existing getters, setStableInsets and inset() behave as before.

@@ -3,7 +3,9 @@
  * platform WindowInsets. Each getter converts its platform value to the compat Insets type on the
  * first call and stores it in a field, so later calls return the same object without touching the
  * platform insets again. inset() does not change this instance: it wraps a shrunken platform copy
- * in a new WindowInsetsCompat.
+ * in a new WindowInsetsCompat. A combined value, the widest of the three gesture and tappable
+ * insets on each edge, is offered for callers that only need to know how far in from each side a
+ * touch may be taken by the system.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     public Insets cachedSystemGestureInsets;
     public Insets cachedMandatoryGestureInsets;
     public Insets cachedTappableElementInsets;
+    /**
+     * Edge-wise maximum of the system gesture, mandatory gesture and tappable element insets.
+     */
+    public Insets cachedTouchConflictInsets;
 
     public InsetsWithGestures(WindowInsetsCompat windowInsetsCompat, WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
         this.cachedSystemGestureInsets = null;
         this.cachedMandatoryGestureInsets = null;
         this.cachedTappableElementInsets = null;
+        this.cachedTouchConflictInsets = null;
     }
 
     /**
@@ -64,11 +71,34 @@
         return this.cachedTappableElementInsets;
     }
 
+    /**
+     * Returns, for each edge, the largest of the system gesture, mandatory system gesture and
+     * tappable element insets: the distance from that edge within which a touch may be taken by
+     * the system instead of reaching the app. Like the other getters, the platform insets are read
+     * and converted only on the first call; the cached result is returned from then on.
+     */
+    public Insets getTouchConflictInsets() {
+        if (this.cachedTouchConflictInsets == null) {
+            this.cachedTouchConflictInsets = Insets.toCompatInsets(combinePlatformTouchInsets(this.platformInsets));
+        }
+        return this.cachedTouchConflictInsets;
+    }
+
+    /**
+     * Combines on the platform side, where an edge-wise maximum is available, before converting.
+     */
+    private static android.graphics.Insets combinePlatformTouchInsets(WindowInsets windowInsets) {
+        android.graphics.Insets gestures = android.graphics.Insets.max(
+                windowInsets.getSystemGestureInsets(), windowInsets.getMandatorySystemGestureInsets());
+        return android.graphics.Insets.max(gestures, windowInsets.getTappableElementInsets());
+    }
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         WindowInsets windowInsets = this.platformInsets;
         // Builds a new wrapper from the platform's inset copy instead of adjusting the cached
-        // fields.
+        // fields. The new wrapper computes its combined touch insets from the shrunken copy, so
+        // the maximum is taken over the already shrunken gesture and tappable insets.
         return WindowInsetsCompat.toWindowInsetsCompat(null, windowInsets.inset(left, top, right, bottom));
     }
 }
